The horizontal ripple always grows at a constant rate: its size rises in a straight line from nothing to its full scale over its lifetime. Real ripples spread quickly at first and slow down as they widen, so the linear growth looks mechanical, especially for large, long-lived ripples. Subclasses such as the duck ripple have no way to ask for a different growth. Subclasses should be able to opt into an eased growth that starts fast and settles towards the full scale. The current linear behaviour stays the default, and the existing constructor and providers keep working unchanged.

At present the render method computes a progress value as age plus partial ticks over lifetime, clamped between 0 and 1. It then sets the size to progress times scale and the alpha to one minus progress before handing off to the parent renderer. Growth and fading are both strictly linear, and nothing in the class lets that curve vary. The constructor takes the level, position, speeds, scale, lifetime and sprite set. The Provider and the duck subclass only have that constructor to build through.

The gap is the shape of the growth, not its endpoints. Keeping "starts at 0, ends at full scale" is right. What I want is a second curve with the same endpoints that front-loads the expansion. The simplest such curve is a quadratic ease-out, 1 - (1 - p)^2. It gives 0 at p = 0 and 1 at p = 1, and its slope falls from 2 to 0 across the lifetime. It needs no new library calls, only float arithmetic, and it stays within 0 to 1 whenever p is. Because progress is already clamped, the eased value is safe too.

I choose to carry the choice as a final boolean field set at construction, instead of a setter or a global switch. The particle's shape is decided once when it spawns and never changes. A final field matches how scale and sprites are already held. The existing constructor stays with the same signature and the same protected access. It delegates to a new protected constructor that takes the extra flag, passing false. DuckHorizontalRippleParticle extends this class and probably calls the existing constructor. It keeps compiling and keeps linear growth, as does the Provider, which builds through the same signature.

One subtlety is the y offset. The existing constructor body adds 0.05 to y before calling super. If the old constructor added the offset before delegating, the ripple would be lifted twice. So the delegating constructor passes y through untouched, and the 0.05 lift stays only in the new full constructor, where the super call already lives. The body of that constructor, including the sprite choice by scale and the lifetime-based frame index, stays as it is.

The curve itself goes into a small protected method that maps progress to a growth fraction. Render then multiplies that fraction by scale instead of multiplying progress directly. Making it a method rather than an inline expression gives subclasses one clear place to shape the growth further later if they need to. For now it only switches between the identity and the ease-out depending on the flag. The alpha line is left alone. The ripple still fades linearly from 1 to 0, so only its size changes under the new option.

A worked example, using the case already in the render comment: scale 4, lifetime 20, age 5, partial ticks 0 gives progress 0.25. Under the current lines, size is 0.25 × 4 = 1 and alpha is 0.75. With the flag off after the change, the result is identical. With the flag on, the remaining fraction is 0.75, its square is 0.5625, and the growth is 0.4375, so size is 1.75 while alpha is still 0.75. At age 20 both curves give size 4 and alpha 0. That confirms the full scale is reached at the same moment either way.

The remaining edge cases behave the same under both curves. At age 0 with partial ticks 0, both give size 0. A lifetime of 0 still makes the frame division in the constructor throw for scales above 3.5. This option does not touch that path, and I leave it as it is. Frame selection in m_5989_ depends on scale, age and lifetime, not on the drawn size, so easing does not shift the animation frames.

A test should pin down that the default path gives exactly progress × scale. It should check that the eased path gives 1.75 for the example above, and that both give 0 and the full scale at the ends. It should also check that a ripple built through the old constructor sits 0.05 above the requested y, not 0.10. I also need to extend the render comment so its worked example covers the eased case.

@@ -35,7 +35,22 @@
      */
     private final float scale;
 
+    /**
+     * When true, the ripple grows quickly at first and slows down as it nears its full scale,
+     * instead of growing at a constant rate. The fade-out stays linear either way.
+     */
+    private final boolean easeOut;
+
     protected HorizontalRippleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale, int lifetime, SpriteSet sprites) {
+        // y is passed through unchanged; the other constructor applies the 0.05 lift.
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, scale, lifetime, sprites, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose an eased growth. With easeOut set,
+     * the size follows 1 - (1 - progress)^2 of the scale instead of growing linearly.
+     */
+    protected HorizontalRippleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale, int lifetime, SpriteSet sprites, boolean easeOut) {
         // The particle is placed 0.05 above the given y.
         super(level, x, y + 0.05, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
@@ -47,6 +62,7 @@
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
         this.scale = scale;
+        this.easeOut = easeOut;
 
         // Above 3.5, the sprite is animated through frames 0 to 7 of 9. For example, age 10 with
         // lifetime 20 gives 10 * 7 / 20 = 3 by integer division. A lifetime of 0 would make
@@ -86,12 +102,25 @@
     @Override
     public void m_5744_(@NotNull VertexConsumer buffer, @NotNull Camera renderInfo, float partialTicks) {
         // Clamped to 0 to 1. For example, scale 4, lifetime 20, age 5 and partialTicks 0
-        // give size 1 and alpha 0.75.
+        // give size 1 and alpha 0.75, or size 1.75 and alpha 0.75 when easeOut is set.
         float progress = Mth.m_14036_(((float) this.f_107224_ + partialTicks) / (float) this.f_107225_, 0.0F, 1.0F);
-        this.f_107663_ = progress * scale;
+        this.f_107663_ = getGrowth(progress) * scale;
         this.f_107230_ = 1.0F - progress;
 
         super.m_5744_(buffer, renderInfo, partialTicks);
+    }
+
+    /**
+     * Maps progress from 0 to 1 onto the fraction of the full scale that is drawn. Linear unless
+     * easeOut was chosen, in which case growth starts fast and slows towards the end. Both curves
+     * give 0 at the start and 1 at the end.
+     */
+    protected float getGrowth(float progress) {
+        if (!easeOut) {
+            return progress;
+        }
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
     }
 
     @OnlyIn(Dist.CLIENT)
